The effect strip has no way to show which effect is currently applied. Every preview looks the same whether it is active or not. After scrolling or coming back to the camera screen, the user cannot tell which filter is in use without studying the live image.

The adapter should let the screen mark one effect as chosen, or clear the mark, and draw that preview with a visible frame. When nothing is marked, the strip should look exactly as it does today. Positions outside the list should be rejected quietly rather than crash or leave a stray highlight.

Right now the adapter is a thin mapping from position to drawable. `getCount` returns `mImageIds.length`. `getItem` and `getItemId` both return the position. `getView` builds a fresh `ImageView` on every call and sets only the image resource from `mImageIds[position]`. The adapter keeps no state besides the context and the array, so every preview is drawn identically. That is the whole reason the strip cannot show a current choice: there is nothing in the adapter to hold one.

The activity creates the adapter with `new GalleryImageAdapter(this)`, and it probably reacts to item clicks by switching the camera filter. Whatever it knows about the active filter stays in the activity, and nothing lets it tell the adapter. A view-level trick is possible, such as tinting the clicked child from the click listener. It would not survive recycling by the AdapterView, scrolling, or a data refresh, because `getView` always returns a bare view. The selection has to live in the adapter, and `getView` has to draw from it.

So I want one int field holding the chosen position, with a sentinel meaning "none". I make the sentinel a public constant equal to -1 so callers can clear the mark without a magic number. -1 also can never equal a real position, which means `getView` needs no extra branch for the empty case. The field starts at that sentinel. An adapter built the way the activity builds it today therefore highlights nothing and renders exactly as before. That matters because the only existing caller does not know about selection at all.

The setter accepts a position and checks it against `mImageIds.length`. Anything that is neither the sentinel nor in the range 0 to length-1 is ignored, and the current mark stays as it is. I prefer ignoring bad input to throwing here. A click listener that passes a stale position, for instance after the public array has been swapped for a shorter one, should not take down the camera screen. Clamping would be worse, because it would highlight an effect the user never picked.

When the value really changes, the setter calls `notifyDataSetChanged()`. BaseAdapter already provides it, so the AdapterView rebuilds its children and the frame moves. Setting the same position again returns early, so a repeated click on the active effect does not force a full redraw.

A matching getter returns the stored position. The activity can then read back what is marked, for example to save it across a configuration change, without keeping a second copy that might drift out of sync.

For the look, I pad the selected `ImageView` on all four sides and give it a solid background colour. The colour shows only in the padding band and forms a frame around the preview. `setPadding` and `setBackgroundColor` are plain View calls, and the colour comes from `android.graphics.Color`, which needs one new import. I considered changing alpha or applying a colour filter to the image itself. Both would alter the preview, and the previews exist to show what each effect does to the picture. A frame leaves the sample untouched.

Padding is given in dp and converted to pixels once in the constructor, using the display density from `mContext.getResources().getDisplayMetrics()`. A fixed pixel value would give a hairline frame on dense screens and a thick one on low-density screens. Rounding after multiplying gives the nearest whole pixel count to the intended width on any device. The converted value is stored in a private field, so `getView` does no arithmetic per item.

Because `getView` still constructs a new view every time and ignores `convertView`, there is no stale styling to undo on unselected items. A fresh `ImageView` has no padding and no background. Only the branch where the position equals the stored selection applies the frame. If `getView` later starts reusing `convertView`, the else case will have to reset padding and background. I will say so in the method comment so that trap is documented. Since the `ImageView` has no layout params and wraps its content, the selected item comes out slightly larger than its neighbours by twice the padding in each direction. That is acceptable and makes the chosen item stand out further.

Some comments need updating. The file header says the adapter shows one plain `ImageView` per position, and that stops being true for the selected one. The `mImageIds` comment warns that reordering changes which position a listener receives. It now also changes which effect a stored selection points at, which is worth stating. The `getView` comment says it sets only the drawable, and that is no longer true for the marked item. `getItem` and `getItemId` keep returning the position, so their comments stay as they are.

Two examples. Take a selection of 2 and a call to `getView(2, null, parent)`. Today that returns an `ImageView` showing `R.drawable.effect_sepia` with no padding and no background. With the change it shows the same drawable, padded by the converted dp value, on a yellow background. `getView(3, null, parent)` returns the grayscale preview plain in both cases. Calling `setSelectedPosition(66)` when `mImageIds.length` is 66 does nothing, because 66 is past the last index 65, and the previous mark stays. `setSelectedPosition(-1)` clears the mark and triggers one redraw.

A test should cover several cases. A new adapter reports -1 from `getSelectedPosition`. Setting a valid index is reflected by the getter. Setting the sentinel clears it. Indices below -1 and at or beyond `getCount()` leave the previous value unchanged. `getView` should return a view with non-zero padding and a background drawable only for the selected position, and zero padding with a null background for every other position. An observer registered on the adapter should receive a change callback exactly once when a new position is set, and none when the same position is set again.

@@ -2,10 +2,15 @@
  * Backs an AdapterView with a fixed list of effect preview drawables, showing one plain ImageView
  * per position. Positions map straight onto mImageIds, so getItem and getItemId both hand back the
  * position and callers look up the drawable through that index.
+ *
+ * One position may be marked as the chosen effect through setSelectedPosition; that preview is
+ * drawn with a coloured frame so the user can see which effect is active. With no mark set every
+ * preview is a plain ImageView.
  */
 package com.evvemex.zombie;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,14 +22,41 @@
      */
     private Context mContext;
 
+    /**
+     * Value of the selected position when no effect is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Width of the frame drawn around the selected preview, in density independent pixels.
+     */
+    private static final float SELECTED_FRAME_DP = 3f;
+
+    /**
+     * Colour shown in the frame around the selected preview.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.YELLOW;
+
+    /**
+     * Frame width converted to pixels for the context's display.
+     */
+    private int mSelectedFramePx;
+
+    /**
+     * Position of the effect currently marked as chosen, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public GalleryImageAdapter(Context c) {
         mContext = c;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mSelectedFramePx = Math.round(SELECTED_FRAME_DP * density);
     }
 
     /**
      * Order matters: an item's position is its index here, so inserting or reordering entries
-     * changes which drawable each later position shows and which position any listener receives
-     * for it.
+     * changes which drawable each later position shows, which position any listener receives
+     * for it, and which effect a stored selected position points at.
      */
     public Integer[] mImageIds = {
             R.drawable.sample,
@@ -104,6 +136,30 @@
     }
 
     /**
+     * Marks the effect at the given position as the chosen one and redraws the previews so the
+     * frame moves to it. Pass NO_SELECTION to clear the mark. Positions outside mImageIds are
+     * ignored and leave the current mark as it is; setting the position already marked does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mImageIds.length)) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as chosen, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Returns the position boxed as an Integer, not the drawable id; a caller wanting the resource
      * reads mImageIds at that index.
      */
@@ -120,11 +176,19 @@
 
     /**
      * Builds a new ImageView on every call without using convertView, so no view is reused; it
-     * sets only the drawable, with no layout params or scaling.
+     * sets the drawable, with no layout params or scaling. The selected position additionally
+     * gets padding and a background colour, which shows as a frame around the preview. Since the
+     * view is always fresh, other positions need no reset; reusing convertView would require
+     * clearing padding and background for them.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(mImageIds[position]);
+        if (position == mSelectedPosition) {
+            imageView.setPadding(mSelectedFramePx, mSelectedFramePx,
+                    mSelectedFramePx, mSelectedFramePx);
+            imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+        }
         return imageView;
     }
 }
